Every call on the QueryHome stub, from create to getHomeHandle, is turned into an IIOP request and a reply, even when the home lives in the same process as the caller. Co-located callers pay for the whole marshalling round trip on each call.

When the ORB reports the home as local, calls should reach it directly. Arguments, results and exceptions must still behave as copies, and CreateException and RemoveException must still arrive as themselves. Other failures stay RemoteExceptions, though the subtype may differ for local calls. Calls to a home elsewhere must go out as they do today.

The header of this class states the present design plainly: it turns each home call into a request on the stream from _request, sends it with _invoke and reads a reply. Nothing there depends on where the home is. Each of the five remote methods opens its outer try and goes straight to declaring the reply stream, so no point exists at which a local home could be treated differently.

That is right for a remote server and wasteful for a co-located one. A web tier or another bean in the same process that calls create() has its call encoded and its reply decoded, although the ORB could hand over the object itself. The need comes from that missing question, not from any mistake in the request path, so I want to leave the request path as it is and ask the question before it.

The platform already has the tools. Util.isLocal says whether a stub's target is in this process, and _servant_preinvoke, inherited from the CORBA ObjectImpl, returns a ServantObject whose servant field holds an object of the type I ask for, or null. Each successful preinvoke has to be paired with _servant_postinvoke. I put the first two into one private helper, localServant, which returns null whenever the direct route is not available and maps any CORBA SystemException to a RemoteException.

The null case deserves care. Util.isLocal can be true while _servant_preinvoke still returns null, for instance because the servant has just gone away or because it was loaded by another class loader and is not an instance of my QueryHome. One way to handle that is to call the method again, but with a permanent class loader mismatch that would recurse until the stack ran out. I let null fall through to the existing request code instead. A mismatch then costs only the speed gain, and the call still goes out in the usual way.

For the expected type I pass QueryHome.class in create and EJBHome.class in the other four, since those four are the operations of the standard home interface. Asking for the narrowest type that has the method avoids demanding more of the servant than the call uses. The operation names I pass have to be the wire names the request path uses, including the mangled forms for the two remove overloads, because the ORB may look at them.

Copying is the part that keeps callers safe. Over a stream, the server can never share an object with the caller. If I passed the primary key straight through, a home that kept or altered it would be working on the caller's own instance. So every argument and every result goes through Util.copyObject with this stub's ORB, which copies values and connects remote objects. The copies are made between preinvoke and postinvoke, because an ORB may keep the state its copier needs only for that span.

For create, the servant returns its own Query object, and handing that out raw would let the caller hold the implementation. After copyObject the result is a connected reference, and I pass it through PortableRemoteObject.narrow with Query.class, so the method promises the same type whichever route the call takes. The two getters only need a cast after the copy.

Exceptions need the same treatment, and the rule is shared by all five methods, so it goes in a second helper, localFailure. It copies the throwable, then checks it against the one application exception the operation declares. On a match it throws that copy through the class's existing sneakyThrow, which is necessary because create() and both remove methods declare only RemoteException. Everything else becomes a RemoteException through Util.wrapException. The two getters have no application exception, so they pass null.

Take a create() on a stub whose home is in the same process. Under the present lines it takes the request path and the caller gets a Query decoded from a reply. Under the new lines localServant returns a ServantObject, the home's create() runs on the calling thread, and the caller gets a copied and narrowed Query without a request. If the home throws a CreateException with the message "no pool", the caller catches a CreateException with that message, as a copy of the original.

Now take remove with an Integer primary key of 42 on a home in another process. Util.isLocal returns false, localServant returns null, and control reaches the same try block as before, so the request is the same as today. On a local home the key is copied first and the servant's remove receives an equal Integer 42. If that servant fails with an IllegalStateException, it is not a RemoveException, so the caller sees a RemoteException wrapping it. The exact subtype comes from wrapException and can differ from what a mapped CORBA error would give, which is a difference I accept for local calls.

The remarshal branch in create() calls create() again, and that now has a useful side effect. If the ORB has learned in the meantime that the home is local, the repeated call takes the direct route. The comment there says each remarshal starts a new request, which is no longer always so, and I reword it to say that the whole call starts again with the local check included. The lack of a limit on repeats stays as it is.

I considered putting the whole direct call behind one generic method that takes the operation as an object. Each method's local part is short, though, and differs in its cast, its copying and its return, so a callback type would hide more than it saves. Two helpers for the parts that really are common, finding the servant and translating the failure, fit the explicit style of the class better. Returning early from a block placed ahead of the request code also leaves that code's structure alone.

One thing still has to be checked in deployment: that the object the ORB hands out as the servant is the container's home object, so that whatever the container does around a call still happens. That is probably so, since the servant has to be what was exported to the ORB, but a request interceptor registered with the ORB would probably not run for a direct call.

A test should use a delegate that can report itself local or not. With a local one it should pin down that no request is made, that the servant receives a copy of a mutable key, that CreateException and RemoveException arrive as their own types, that another runtime failure arrives as a RemoteException, and that postinvoke runs once after both success and failure. With a delegate that says local but returns null from preinvoke, it should see the ordinary request go out once. With a remote one, the request path should behave as it does now.

@@ -1,9 +1,11 @@
 /*
- * The RMI-IIOP client proxy for QueryHome, which turns each home call into a request on the stream
- * from _request. It sends that request with _invoke and reads the reply as an object reference, a
- * value or an abstract interface. Unlike the stub for the home implementation, it reports only the
- * EJBHome and QueryHome IDs. In the five remote methods, declared server exceptions are matched by
- * repository ID, and a remarshal request repeats the call. CORBA system errors are mapped to
+ * The RMI-IIOP client proxy for QueryHome. When the ORB reports the home as local, a call goes
+ * straight to the servant object, and arguments, results and exceptions are copied so that callers
+ * still see by-value behaviour. Any other call becomes a request on the stream from _request, sent
+ * with _invoke, and the reply is read as an object reference, a value or an abstract interface.
+ * Unlike the stub for the home implementation, this one reports only the EJBHome and QueryHome
+ * IDs. In a reply, declared server exceptions are matched by repository ID, and a remarshal
+ * request repeats the call. CORBA system errors are mapped to
  * RemoteException. The classes used to unmarshal results and exceptions are resolved lazily into
  * static fields.
  */
@@ -25,6 +27,7 @@
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.RemarshalException;
+import org.omg.CORBA.portable.ServantObject;
 import org.omg.CORBA_2_3.portable.InputStream;
 import org.omg.CORBA_2_3.portable.OutputStream;
 
@@ -53,10 +56,24 @@
     public String[] _ids() { return _type_ids; }
 
     /**
-     * Sends the create operation with no arguments and returns the new bean's reference narrowed
-     * to Query.
+     * Creates a bean and returns its reference narrowed to Query. A local home is called directly;
+     * otherwise the create operation is sent with no arguments.
      */
     public final Query create() throws RemoteException {
+        ServantObject so = localServant("create", QueryHome.class);
+        if (so != null) {
+            try {
+                // Copying connects the new bean to the ORB, so the caller gets a reference to it
+                // and not the implementation object.
+                java.lang.Object object =
+                    Util.copyObject(((QueryHome) so.servant).create(), _orb());
+                return (Query) PortableRemoteObject.narrow(object, Query.class);
+            } catch (Throwable ex) {
+                throw localFailure(ex, CreateException.class);
+            } finally {
+                _servant_postinvoke(so);
+            }
+        }
         try {
             InputStream _in = null;
             try {
@@ -88,7 +105,8 @@
                 }
                 else throw new UnexpectedException(id);
             } catch (RemarshalException ex) {
-                // Each remarshal starts a new request, with no limit on how many times in a row.
+                // Each remarshal starts the whole call again, including the check for a local
+                // home, with no limit on how many times in a row.
                 return create();
             } finally {
                 // Runs on success, exception and retry alike, releasing the reply stream if one
@@ -109,7 +127,46 @@
         catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage( )); }
     }
 
+    /**
+     * Returns the home's servant if it lives in this process and has the given type, or null if
+     * the call has to be sent as a request. A non-null result must be handed back to
+     * _servant_postinvoke.
+     */
+    private ServantObject localServant(String operation, Class type) throws RemoteException {
+        try {
+            // The ORB may still answer null for a local home, for example when the servant comes
+            // from another class loader; the caller then falls back to a request.
+            return Util.isLocal(this) ? _servant_preinvoke(operation, type) : null;
+        } catch (SystemException ex) {
+            throw Util.mapSystemException(ex);
+        }
+    }
+
+    /**
+     * Translates a failure of a direct call. A copy of the declared application exception is
+     * thrown as itself; anything else is returned as a RemoteException. The declared class is null
+     * for operations that have no application exception.
+     */
+    private RemoteException localFailure(Throwable thrown, Class declared) throws RemoteException {
+        Throwable copy = (Throwable) Util.copyObject(thrown, _orb());
+        if (declared != null && declared.isInstance(copy)) {
+            throw sneakyThrow(copy);
+        }
+        return Util.wrapException(copy);
+    }
+
     public final void remove(Handle handle) throws RemoteException {
+        ServantObject so = localServant("remove__javax_ejb_Handle", EJBHome.class);
+        if (so != null) {
+            try {
+                ((EJBHome) so.servant).remove((Handle) Util.copyObject(handle, _orb()));
+                return;
+            } catch (Throwable ex) {
+                throw localFailure(ex, RemoveException.class);
+            } finally {
+                _servant_postinvoke(so);
+            }
+        }
         try {
             InputStream _in = null;
             try {
@@ -145,6 +202,18 @@
     }
 
     public final void remove(java.lang.Object primaryKey) throws RemoteException {
+        ServantObject so = localServant("remove__java_lang_Object", EJBHome.class);
+        if (so != null) {
+            try {
+                // The servant works on a copy, so it can never alter the caller's key.
+                ((EJBHome) so.servant).remove(Util.copyObject(primaryKey, _orb()));
+                return;
+            } catch (Throwable ex) {
+                throw localFailure(ex, RemoveException.class);
+            } finally {
+                _servant_postinvoke(so);
+            }
+        }
         try {
             InputStream _in = null;
             try {
@@ -176,6 +245,17 @@
     }
 
     public final EJBMetaData getEJBMetaData() throws RemoteException {
+        ServantObject so = localServant("_get_EJBMetaData", EJBHome.class);
+        if (so != null) {
+            try {
+                return (EJBMetaData) Util.copyObject(
+                    ((EJBHome) so.servant).getEJBMetaData(), _orb());
+            } catch (Throwable ex) {
+                throw localFailure(ex, null);
+            } finally {
+                _servant_postinvoke(so);
+            }
+        }
         try {
             InputStream _in = null;
             try {
@@ -206,6 +286,17 @@
     }
 
     public final HomeHandle getHomeHandle() throws RemoteException {
+        ServantObject so = localServant("_get_homeHandle", EJBHome.class);
+        if (so != null) {
+            try {
+                return (HomeHandle) Util.copyObject(
+                    ((EJBHome) so.servant).getHomeHandle(), _orb());
+            } catch (Throwable ex) {
+                throw localFailure(ex, null);
+            } finally {
+                _servant_postinvoke(so);
+            }
+        }
         try {
             InputStream _in = null;
             try {
